The help screen behaves poorly whenever anything other than the happy path happens. The loading indicator disappears as soon as the page address arrives, so the user stares at a blank view while the page itself loads. Links or redirects in the help pages can leave the app for an outside browser. If the request is cancelled, the address is missing, or the page fails to load, the screen simply stays empty with no explanation. The screen should keep the indicator up until the page is really there, keep help navigation inside the app, and show a short notice when no page can be shown.

Today the fragment inflates its layout, calls onBindViews, shows the loading indicator, configures the WebView settings and calls loadHelpUrl. The GetHelpURL callback then does one of two useful things. In onCancel it calls hideLoading and nothing more. In onGetResult it calls hideLoading first, reads the helpURL tag and passes whatever came back straight to webView.loadUrl. No WebViewClient is ever set on the view.

That gives three distinct weaknesses, all in this screen's own job of showing a help page. First, the indicator is tied to the web service call rather than to the page. hideLoading runs before loadUrl, so while the actual help document downloads and renders, the user sees an empty white area with no sign that anything is happening. Second, without a WebViewClient the platform treats navigation requests from the page as something for another app. A server-side redirect of the help address, or a tap on a link inside the help text, can therefore throw the user out into an external browser. Third, every failure path ends in a blank view. onCancel leaves nothing behind. An empty or missing helpURL value reaches loadUrl as an empty string or null, which shows nothing. A network or server error while fetching the page also leaves the view blank.

Two examples make the difference concrete. Suppose the response carries a helpURL of " https://help.example/index " with stray whitespace around it, and that address redirects. Today the indicator hides immediately, loadUrl receives the untrimmed string, and the redirect is handed to the system, which probably opens a browser. With the new code the address is trimmed, the redirect stays inside the WebView, and the indicator stays up until onPageFinished reports the final page. Suppose instead the response has an empty helpURL tag. Today hideLoading runs and loadUrl("") leaves a blank screen. With the new code the emptiness check catches it, the indicator is hidden and a centred notice says the help page is not available right now.

For navigation, I set a small private WebViewClient subclass inside the fragment. Its shouldOverrideUrlLoading returns false, which tells the view to load the link itself. Merely installing a client already has that effect, but spelling it out documents the intent. The same client is the natural place to learn when the page is really done, through onPageFinished, and when it failed, through onReceivedError. I use the older four-argument onReceivedError because it exists on every API level the app might target and, on newer levels, is still called for main-frame failures. That is exactly the case I care about, since a missing image should not replace the whole page with an error notice.

The indicator handling needs care. Once the indicator can be dismissed from several places, it can also be dismissed more than once: by onCancel, by the empty-address branch, by onReceivedError, and by onPageFinished. onPageFinished fires again when the notice page itself loads, and it may fire after an error as well. hideLoading lives in BaseFragment, and I would rather not rely on it tolerating repeated calls, since it probably dismisses a dialog. So a boolean field named loading is set right after showLoading in onBindViews. A small finishLoading helper hides the indicator only while that flag is true and then clears it. Every path calls finishLoading instead of hideLoading, so the indicator is hidden exactly once, whichever order the callbacks arrive in. I deliberately do not show the indicator again for later link navigation inside the help pages. Repeated showLoading calls have the same unknown stacking behaviour.

For the failure notices, a showMessage helper builds a tiny HTML document and loads it with loadDataWithBaseURL into the same WebView. That keeps the layout untouched, since I cannot add views or string resources from here. It also means the notice scales with the settings already applied. The message is passed through TextUtils.htmlEncode so that the text cannot break the markup. The three texts are private constants for a missing address, a cancelled request and a page error, so each failure reads differently. They are plain string literals because no resource for them exists yet. Moving them into resources later is straightforward.

Some comments have to change with this. The comment above showLoading in onBindViews currently says that onGetResult and onCancel hide the indicator, which stops being true because the page client now ends the load in the normal case. I rewrite it to say the indicator stays up until the page finishes or something fails, and that onProgress still does nothing. I also add a comment where the client is installed and one in onGetResult explaining why the indicator is left up there. The field comment on webView still holds, since the view is still assigned before loadHelpUrl runs.

Edge cases I consider: the address may be only whitespace, which the trim check treats the same as empty. An error may be reported after onPageFinished has already hidden the indicator. finishLoading then does nothing and the notice still replaces the broken page. Loading the notice cannot itself raise onReceivedError, because it is inline data, so there is no loop. onProgress stays empty, and onGetWithVoteResult is untouched. ChiefHallActivity only constructs the fragment with its no-argument constructor, which is unaffected, and no public or protected name changes.

A test should pin down four things. A valid address keeps the indicator shown until onPageFinished and calls hideLoading once. A cancelled request and an empty or whitespace-only helpURL each hide the indicator once and load a notice page instead of calling loadUrl with the bad value. An onReceivedError followed by onPageFinished hides the indicator once and leaves the error notice in place. Finally, with the client installed, a link tapped in the page loads inside the same WebView rather than firing an outside intent.

@@ -7,11 +7,13 @@
 package com.evdalix.android.hr.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evdalix.android.hr.R;
 import com.evdalix.android.hr.base.BaseFragment;
@@ -31,6 +33,16 @@
      */
     private WebView webView;
 
+    /**
+     * True while the loading indicator shown in onBindViews is still up. The help page, a failed
+     * request and a page error can all end the load, so the indicator is hidden only once.
+     */
+    private boolean loading;
+
+    private static final String MESSAGE_NO_ADDRESS = "The help page is not available right now.";
+    private static final String MESSAGE_CANCELLED = "Loading the help page was cancelled.";
+    private static final String MESSAGE_PAGE_ERROR = "The help page could not be loaded.";
+
 	private void loadHelpUrl(){
 		WebServiceClient.requestChiefHall(getActivity(), "GetHelpURL", "", new HRCommonResponseCallback() {
 			
@@ -41,15 +53,20 @@
 			
 			@Override
 			public void onCancel() {
-				hideLoading();
-				
+				finishLoading();
+				showMessage(MESSAGE_CANCELLED);
 			}
 			
 			@Override
 			public void onGetResult(String result) {
-				hideLoading();
 				final String url = XmlUtils.getTagValue(result, "helpURL");
-				webView.loadUrl(url);
+				if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+					finishLoading();
+					showMessage(MESSAGE_NO_ADDRESS);
+					return;
+				}
+				// The indicator stays up until HelpWebViewClient reports the page finished or failed.
+				webView.loadUrl(url.trim());
 			}
 			
 			@Override
@@ -61,8 +78,10 @@
 
     @Override
     public void onBindViews(View rootView) throws Exception {
-        // onGetResult and onCancel hide this indicator. onProgress does nothing.
+        // The indicator stays up until the help page finishes loading or the request, the address
+        // or the page fails; finishLoading hides it once. onProgress does nothing.
         showLoading();
+        loading = true;
 
         webView = rootView.findViewById(R.id.web_chief_hall_help);
         WebSettings settings = webView.getSettings();
@@ -74,7 +93,49 @@
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
+        // Links and redirects in the help pages open inside this view instead of leaving the app.
+        webView.setWebViewClient(new HelpWebViewClient());
         loadHelpUrl();
+    }
+
+    /**
+     * Hides the loading indicator if it is still shown.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Replaces the page with a short notice so the screen is not left blank.
+     */
+    private void showMessage(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\"><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            finishLoading();
+            showMessage(MESSAGE_PAGE_ERROR);
+        }
     }
 
     @Override
